The config type tests only exercise appending to the end of the AuthRepositoryConfig entry lists, removing the head, and a single parse. Nothing checks that inserting at a given position, replacing an entry in place, or clearing a list writes through to the XML array. Nothing checks that a removal made on a parsed document survives a second serialization, or that malformed input is rejected rather than silently producing an empty repository. These list views are how callers edit saved auth profiles, so these paths need test coverage as well.

Two tests cover the generated config classes today. The first builds one instance per Factory and checks that its schemaType is the class's static type. The second takes the live OAuth20AuthEntry list from a fresh AuthRepositoryConfig and adds entries through the typed addNew methods and through List.add(E). It removes index 0 through the list, serializes with xmlText, parses the text back, and removes the only OAuth 1 entry from the parsed document's list. The last check is that sizeOfOAuth10AuthEntryArray on that parsed document is 0.

Two kinds of gap show up in those lines. The first concerns the list views. Only the append form of add and remove(int) are exercised. The positional operations a caller would use to reorder or swap an auth entry are untested: add(int, E), set(int, E) and clear(). A generated list view that handled appends correctly but put a positional insert at the end, or a set that left the old element in the array, would pass the current suite. The second gap concerns the round trip. After the OAuth 1 entry is removed from the parsed document, the test only asks the in-memory array for its size. It never serializes that document again. So nothing shows that the removal reaches the text that would be saved, or that the surviving OAuth 2 entry is still there after a second parse. The file also never feeds Factory.parse anything invalid, so the failure mode of parse is unpinned.

For the first gap I write a separate test method instead of extending the existing one. That test already carries a long chain of state: "first", "second", "azure", "one". Positional checks piled onto it would be hard to read and would depend on all the earlier steps. A fresh repository with one OAuth 2 entry named "b" and one Azure entry keeps the expected indices obvious. The test then inserts "a" at index 0 through the list. It must see sizeOfOAuth20AuthEntryArray equal to 2, with "a" at array index 0 and "b" at array index 1. Under an append-only implementation "a" would sit at index 1, so this check tells the two apart.

For set I check only the array contents afterwards, not the returned element. Generated XMLBeans setters probably copy the new value into the existing element instead of swapping objects. If so, the reference that set hands back may already show the new name, and asserting on it would test an implementation detail I cannot rely on. After set(1, c) the array must hold "a" at 0 and "c" at 1, and its size must still be 2. That catches a set that inserts instead of replacing.

clear() on this view probably goes through the list iterator's remove, which means repeated remove(int) calls. Its visible result must be an empty OAuth 2 array, both by sizeOfOAuth20AuthEntryArray and by getOAuth20AuthEntryArray().length, and the live list must report size 0. The Azure entry added at the start is there to show that clearing one element list leaves its sibling alone. getOAuth20AzureAuthEntryList().size() must stay 1 and the Azure entry must keep its name. I avoid any index that is out of range for add(int, E). What the generated code does there is not something this file establishes, and pinning it would be guesswork.

For the round-trip gap I extend the existing method at its end. There the parsed document has already lost its OAuth 1 entry. I serialize it again and assert that the text no longer contains "oAuth10AuthEntry". The existing regex already relies on that element name, so this adds no new assumption. I then parse that text once more and check two things: the OAuth 1 array is empty, and "second" is still the first OAuth 2 entry, so the removal did not take its neighbour with it. Today the text of the parsed document after the removal is never looked at. With this check, a removal that only touched a cached array would fail. The old assertions all stay as they are.

For the parse failure I add a small test that passes an unterminated start tag, "<authRepository", to AuthRepositoryConfig.Factory.parse and expects XmlException. Factory.parse already declares that exception in the round-trip test, through that test's throws clause. The only new import is org.apache.xmlbeans.XmlException, placed in alphabetical order between SchemaType and XmlObject. The re-serialization check also needs assertFalse, so I add that static import next to the existing JUnit assertions.

Finally, the header comment lists adds, removes, serialization and parsing as what must keep the list views tied to the XML. That is now too narrow, so I widen it to mention positional inserts, in-place replacement and clearing, and the rejection of malformed text. The factory test, its eight-entry map and every existing assertion in the round-trip test stay unchanged. Each new check only adds conditions.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated XMLBeans config classes. Each Factory.newInstance must give an object whose
  * schemaType is its class's static type. The list views of AuthRepositoryConfig must stay tied to
- * the underlying XML through adds, removes, serialization and parsing.
+ * the underlying XML through adds, positional inserts, in-place replacement, removes, clearing,
+ * serialization and parsing. Parsing malformed text must fail instead of producing an empty
+ * repository.
  */
 package com.eviware.soapui.config;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,5 +76,49 @@
         // Removing through the list of a parsed document must also empty the underlying array.
         parsed.getOAuth10AuthEntryList().remove(0);
         assertEquals(0, parsed.sizeOfOAuth10AuthEntryArray());
+        // The removal must reach the serialized text too, and a second parse must still see the
+        // remaining OAuth 2 entry.
+        String reserialized = parsed.xmlText();
+        assertFalse(reserialized.contains("oAuth10AuthEntry"), reserialized);
+        AuthRepositoryConfig reparsed = AuthRepositoryConfig.Factory.parse(reserialized);
+        assertEquals(0, reparsed.sizeOfOAuth10AuthEntryArray());
+        assertEquals("second", reparsed.getOAuth20AuthEntryArray(0).getName());
+    }
+
+    @Test
+    void authRepositoryListSupportsPositionalEdits() {
+        AuthRepositoryConfig repo = AuthRepositoryConfig.Factory.newInstance();
+        List<OAuth20AuthEntryConfig> oauth2 = repo.getOAuth20AuthEntryList();
+        repo.addNewOAuth20AuthEntry().setName("b");
+        repo.addNewOAuth20AzureAuthEntry().setName("azure");
+
+        // Inserting at index 0 must shift the existing entry to index 1 in the XML array.
+        OAuth20AuthEntryConfig a = OAuth20AuthEntryConfig.Factory.newInstance();
+        a.setName("a");
+        oauth2.add(0, a);
+        assertEquals(2, repo.sizeOfOAuth20AuthEntryArray());
+        assertEquals("a", repo.getOAuth20AuthEntryArray(0).getName());
+        assertEquals("b", repo.getOAuth20AuthEntryArray(1).getName());
+
+        // set replaces the entry in place; the array does not grow.
+        OAuth20AuthEntryConfig c = OAuth20AuthEntryConfig.Factory.newInstance();
+        c.setName("c");
+        oauth2.set(1, c);
+        assertEquals(2, repo.sizeOfOAuth20AuthEntryArray());
+        assertEquals("a", repo.getOAuth20AuthEntryArray(0).getName());
+        assertEquals("c", repo.getOAuth20AuthEntryArray(1).getName());
+
+        // Clearing the OAuth 2 list empties its array and leaves the Azure entries alone.
+        oauth2.clear();
+        assertEquals(0, oauth2.size());
+        assertEquals(0, repo.sizeOfOAuth20AuthEntryArray());
+        assertEquals(0, repo.getOAuth20AuthEntryArray().length);
+        assertEquals(1, repo.getOAuth20AzureAuthEntryList().size());
+        assertEquals("azure", repo.getOAuth20AzureAuthEntryArray(0).getName());
+    }
+
+    @Test
+    void parsingMalformedTextFails() {
+        assertThrows(XmlException.class, () -> AuthRepositoryConfig.Factory.parse("<authRepository"));
     }
 }
